When a user restores the toolbar from its backup or resets it to the defaults, the screen rewrites the list and the saved custom labels without leaving any trace in the device log. If someone later finds a label gone or the toolbar empty, nothing shows which button acted or what it touched. Please make both actions leave a short diagnostic record: which action ran, how many entries the toolbar ended up with, and which saved labels were set or actually removed. An empty toolbar should stand out. The text users typed as labels must not appear, and behaviour must stay the same.

The handler has two branches that change saved state. For type 1 it walks every function name, puts a non-empty label under its TOOLBAR_LABEL_ key and removes the key when the label is null or empty. For any other type that reaches the default branch, it removes the key for every function name. Both end in editor.apply() and say nothing. As the header comment states, these branches also replace the toolbar list, so one tap can change a good deal of configuration silently.

The gap matters because the interesting outcomes look alike afterwards. A label missing from the preferences may have been dropped because its entry in mLabelMap was empty, or because the defaults were restored, or it may never have been saved at all. The loops know which of these applies at the moment they run, and that knowledge is lost once they finish. This is therefore the right place to record it; a log statement elsewhere would have to reconstruct it from the result.

Logging every remove call would be misleading. Removing a key that does not exist is harmless, and the default branch does it for all names, so the log would claim dozens of deletions on a device with no custom labels. I ask mSp.contains(prefKey) first and collect only keys that are really stored. That reads the preferences as they stand before the pending removal takes effect, because changes made on an editor are not seen until apply. The remove call itself stays unconditional, so what is saved does not depend on the check.

Take three function names, SAVE, OPEN and FIND, with SAVE labelled "Store", the other two unlabelled, and an old label still saved for OPEN. Today a type 1 tap puts TOOLBAR_LABEL_SAVE, removes the other two keys and logs nothing. With the new lines the same preference operations happen, and with eight toolbar entries the log reads "type 1: toolbar list restored from backup, 8 entries", then "labels set (1): [TOOLBAR_LABEL_SAVE]" and "labels removed (1): [TOOLBAR_LABEL_OPEN]". FIND is absent because there was nothing to delete. If a type 2 tap follows once that write is in place, it reports no labels set and only TOOLBAR_LABEL_SAVE removed.

The two branches need the same report, so I put it in one private function rather than two sets of messages that could drift apart. It prints the numeric type as well as the source, since the default branch accepts any value and an unexpected one would otherwise pass for an ordinary reset. The set and removed keys go on separate lines, because logcat cuts off very long messages and a user with many labels could produce a long list. Taps on these buttons are rare, so info level is not noisy. An empty list gets an additional warning: it is a legal result of an empty backup, so I neither block it nor treat it as an error, but it is the first thing someone would search for.

Two limits deserve a comment in the code. Labels are text the user typed, so only preference keys are logged, never the values. Also, apply writes to disk later and reports no result, so the record describes what has been requested, not what has safely reached storage. Switching to commit would give a result, but it would put disk work on the click path and change behaviour merely for the sake of a log line, so I leave apply alone. The header comment should mention the new record too.

A test should pin down that the saved keys and values after each action are the same as before, that a name without a stored label does not show up as removed, and that the label text never reaches the log. A case with an empty backup should expect the warning, and one with a non-empty list should expect none.

@@ -3,10 +3,12 @@
  * the activity's summaries. Type 1 restores the toolbar list from its backup buffer and saves the
  * current custom labels. Any other type restores the default functions and deletes every stored
  * label. Types 1 and 2 both change the list, notify the adapter, call onToolbarChanged and then
- * write the preferences asynchronously with apply.
+ * write the preferences asynchronously with apply. Both also log the resulting list size and the
+ * preference keys of the labels they set or removed, but never the label text.
  */
 package app.editor
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import jp.sysara.pandora.jota.plus.R
@@ -34,16 +36,23 @@
                 val labels = activity.mLabelMap
                 val keys = SettingsTitleResolver.listFunctionNames()
                 val editor = activity.mSp.edit()
+                val written = ArrayList<String>()
+                val removed = ArrayList<String>()
                 for (key in keys) {
                     val label = labels[key] as String?
                     val prefKey = String.format("TOOLBAR_LABEL_%s", key)
                     if (label == null || label.isEmpty()) {
+                        if (activity.mSp.contains(prefKey)) {
+                            removed.add(prefKey)
+                        }
                         editor.remove(prefKey)
                     } else {
                         editor.putString(prefKey, label)
+                        written.add(prefKey)
                     }
                 }
                 editor.apply()
+                logToolbarChange("backup", dst.size, written, removed)
             }
             else -> {
                 val dst = activity.mToolbarLabel
@@ -54,13 +63,34 @@
                 activity.onToolbarChanged()
                 val keys = SettingsTitleResolver.listFunctionNames()
                 val editor = activity.mSp.edit()
+                val removed = ArrayList<String>()
                 for (key in keys) {
                     val prefKey = String.format("TOOLBAR_LABEL_%s", key)
+                    // Only labels that are really stored count as removed in the log.
+                    if (activity.mSp.contains(prefKey)) {
+                        removed.add(prefKey)
+                    }
                     editor.remove(prefKey)
                 }
                 editor.apply()
+                logToolbarChange("defaults", dst.size, emptyList(), removed)
             }
         }
 
     }
+
+    // Logs preference keys only, because the label text is typed by the user. The keys show what
+    // was requested: apply does not report whether the write reached the disk.
+    private fun logToolbarChange(source: String, size: Int, written: List<String>, removed: List<String>) {
+        Log.i(TAG, "type $type: toolbar list restored from $source, $size entries")
+        if (size == 0) {
+            Log.w(TAG, "type $type: toolbar list is empty after restoring from $source")
+        }
+        Log.i(TAG, "labels set (${written.size}): $written")
+        Log.i(TAG, "labels removed (${removed.size}): $removed")
+    }
+
+    companion object {
+        private const val TAG = "ToolbarMenuClick"
+    }
 }
